The handler only waits for boot tasks before the very first resolved API call. After that, an API whose implementation depends on different boot tasks is called without waiting and can run before its tasks finish. Each implementation class should get its own one-time wait.

Today `onApiEnter` resolves the method and then consults a single `volatile boolean tasksFinished`. The first resolved call examines its own `implClazz`: it waits through `BootManager.getInstance().waitTasks(...)` if the class carries `BootTaskType` and the method is not marked `BootTaskMethodExclude`. It then sets the flag for good. One handler instance is held by the monitor for every module API, so the flag is shared by all of them.

Take two calls. The first goes to impl A, annotated with its own `BootTaskType`. The second goes to impl B, annotated with a different `BootTaskType`. At present A waits, the flag flips, and B runs with no wait even if its tasks are still running. With per-class tracking, A waits for A's tasks and B waits for B's tasks. A second call to A does nothing extra.

I will replace the boolean with a concurrent set of implementation classes that have already been examined. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because calls can arrive from any thread. I could add the class first and use the result of `add` as an atomic "first time" check. But then a second concurrent caller for the same class would skip the wait while the first caller is still blocked, which is weaker than today. So I check `contains`, wait, and only then `add`. This matches the old flag: a concurrent duplicate may wait as well, which is harmless. I keep the existing rule that a class is marked even when no wait happens. If the first resolved call on a class is excluded or the class has no annotation, that class is not examined again. Unresolved methods still return early and mark nothing.

The class javadoc and the inline comment describe a global first call, so both need to say "per implementation class". `onApiExit` and the caller-facing signatures stay untouched. A test should check that a call on impl B still reaches `waitTasks` after impl A has been examined, and that a repeat call on A does not.

@@ -8,19 +8,23 @@
 import com.bytedance.ttgame.library.boot_manager_api.BootTaskMethodExclude;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This handler blocks the first API call that is resolved until the boot tasks on the
- * implementation class have finished.
+ * This handler blocks the first resolved API call on each implementation class until the boot
+ * tasks on that implementation class have finished.
  */
 final class ApiApmHandler implements IApiCallHandler {
 
     /**
-     * 标记第一个 API 是否已经执行完毕
+     * 记录已经检查过启动任务的 API 实现类
      */
-    private volatile boolean tasksFinished = false;
+    private final Set<Class<?>> checkedImplClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * 在 API 调用前的处理逻辑
@@ -47,15 +51,15 @@
             return;
         }
 
-        // The flag is set even when no wait happens, because the impl has no BootTaskType or the
-        // method is excluded. Only the first resolved call is ever examined.
-        if (!this.tasksFinished) {
-            // 第一个 API 调用前，等待所有必要的任务执行完毕
+        // The impl is marked even when no wait happens, because it has no BootTaskType or the
+        // method is excluded. Only the first resolved call per impl class is ever examined.
+        if (!this.checkedImplClasses.contains(implClazz)) {
+            // 每个实现类的第一个 API 调用前，等待所有必要的任务执行完毕
             if (implClazz.isAnnotationPresent(BootTaskType.class) &&
                     !apiMethod.isAnnotationPresent(BootTaskMethodExclude.class)) {
                 BootManager.getInstance().waitTasks(implClazz.getAnnotation(BootTaskType.class));
             }
-            this.tasksFinished = true;
+            this.checkedImplClasses.add(implClazz);
         }
     }
 
